The shared ride test steps only offer finished sequences. The in-app step always opens a fresh main screen and runs through to the choose-ride screen, so a test cannot stop once the pickup is set, or set points on a main screen it already has. On the server, a ride is always confirmed straight after its request and always carries one passenger, so pending requests and group rides cannot be arranged. Tests should be able to reach each stage separately, in the app and on the server, and choose the passenger count. Existing calls must behave exactly as they do now.

chooseRide currently does everything in one body. It calls openMain, drags the map to the pickup, clicks the action button, waits for the set_dropoff text, drags to the dropoff, clicks again, pauses and stops the controller, and then follows to ChooseRideActivity. The only inputs are the two points. A test that wants to look at the main screen between the two clicks has to repeat half of that body, and so does a test that already holds an ActivityController.

serverRide has the same shape on the server side. It posts to service, reads the id, and posts to confirm at once, with "passengers":1 written into the request body. A test can therefore arrange a confirmed ride for one person and nothing else. A request that is still waiting for its confirmation, or a ride for three, would need a handwritten backendCall with its own copy of the point JSON. The cause is the same in both functions: the stages exist in the code, but only as statements inside a larger step.

I want to split both sequences at the boundary they already have. In the app that boundary is the wait for dropoff mode. Everything up to and including that wait is the pickup step, and the rest is the dropoff step. On the server it is the service id: the request produces it and the confirm consumes it. The existing functions then become short compositions of the stages, so there is one description of each stage and the long steps cannot drift away from the short ones.

The alternative would be flags on the existing functions, such as a confirm parameter on serverRide or an optional controller on chooseRide. I do not like that here, because the return types differ by stage. An unconfirmed ride has only an id to return, while serverRide returns the confirm answer's data. After the pickup there is no ChooseRideActivity to return at all. Separate functions keep each return type honest, and a test body then reads as the order of events.

The pickup step needs only the MainActivity, because the screen stays in front. The dropoff step needs the controller, since pause().stop() has to run once the next screen covers the main one. That call stays between the click and follow, exactly where it is now. The dropoff step relies on the pickup having been set: if a test skips the pickup, the click would probably set the pickup instead and follow would find no new screen. I state that precondition in the step's comment rather than adding a check, because the failure would surface in the same test anyway.

Both app steps use the action button, so a small private lookup beside mainMap serves them. The present code looks the view up once and keeps it in a local. The new wait looks it up again on the same activity each time it checks the text, which should give the same view and costs nothing that matters in a test.

On the server side, login, service and confirm all wrap their body in a data object and unwrap data from the answer. With the request and the confirm in separate functions, that wrapping would be spread over three places, so I give it one private helper that takes the path and the inner object. The point JSON moves out of serverRide for a similar reason: the request step is now the only place that needs it, and a private member reads better than a local function inside a long expression.

As an example, take serverRide("s1", LatLng(41.0, 2.0), sagrada). Today the request body starts with {"data":{"session":"s1","start":, its start coordinates are [41.0,2.0], and it ends with "passengers":1}}. The confirm body then carries the same session and the returned id, and that id is added to the result under service. After the change both bodies are the same text and the result has the same property, because the passenger count defaults to 1. With passengers = 3 the only difference is "passengers":3 in the request. The request step alone, called with "s1", posts to service once, returns the id as a String and never touches confirm.

Compatibility is simple to keep. RideTest calls chooseRide(start, end) and serverRide(session, start, end), and HistoryTest passes only a session, so the new passenger count has to be the last parameter of serverRide and must have a default. The two server stages take the session without a default, because a request and its confirm should share one session. If each stage logged in by itself, that would be easy to get wrong unnoticed.

Tests built on this should pin down two things: that an unconfirmed request is treated by the app as not yet a ride, and that a passenger count above one reaches the screens that show it. Whether the stub backend accepts every count, or caps it somewhere, still has to be checked before a test relies on a large number. The existing ride tests already cover the composed steps, since chooseRide and serverRide now run through the separate stages. The class comment should also say that a ride is built in stages, so that the next test author looks for a stage before writing a raw call.

@@ -22,7 +22,10 @@
 import stubs.backend.StubBackend
 import java.time.Duration
 
-/** Steps shared by the ride tests (jobs 12-20): the main screen with a fix, points set on its map, rides on the server. */
+/**
+ * Steps shared by the ride tests (jobs 12-20): the main screen with a fix, points set on its map, rides on the server.
+ * A ride is made in stages, in the app (pickup, dropoff) and on the server (request, confirm); a test can stop after any.
+ */
 abstract class RideSteps : ShotlTest() {
 
     val here = LatLng(StubBackend.AREA_LAT, StubBackend.AREA_LNG)
@@ -33,6 +36,8 @@
     fun mainMap(main: MainActivity): GoogleMap? =
             (main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
                     .childFragmentManager.findFragmentById(R.id.main_map) as SupportMapFragment).getMapIfReady()
+
+    private fun actionButton(main: MainActivity) = main.findViewById<TextView>(R.id.actionButton)
 
     /** Logs in, opens the main screen with location allowed and a fix in the area, and waits for the area on its map. */
     fun openMain(): ActivityController<MainActivity> {
@@ -52,18 +57,27 @@
         waitUntil("the address under the pin") { search.text.toString() == PointGeocoder.address(point) }
     }
 
+    /** Sets the pickup at [from] on an open main screen and waits until the screen asks for the dropoff. */
+    fun setPickupAt(main: MainActivity, from: LatLng) {
+        dragMapTo(main, from)
+        actionButton(main).performClick()
+        waitUntil("dropoff mode") { actionButton(main).text.toString() == main.getString(R.string.set_dropoff) }
+    }
+
+    /** Once the pickup is set: sets the dropoff at [to], which leaves the main screen for the choose-ride screen. */
+    fun setDropoffAt(controller: ActivityController<MainActivity>, to: LatLng): ChooseRideActivity {
+        val main = controller.get()
+        dragMapTo(main, to)
+        actionButton(main).performClick()
+        controller.pause().stop() // covered by the next screen, as on a device
+        return follow(ChooseRideActivity::class.java)
+    }
+
     /** From a fresh main screen: pickup at [from], dropoff at [to], then the choose-ride screen. */
     fun chooseRide(from: LatLng, to: LatLng): ChooseRideActivity {
         val controller = openMain()
-        val main = controller.get()
-        val action = main.findViewById<TextView>(R.id.actionButton)
-        dragMapTo(main, from)
-        action.performClick()
-        waitUntil("dropoff mode") { action.text.toString() == main.getString(R.string.set_dropoff) }
-        dragMapTo(main, to)
-        action.performClick()
-        controller.pause().stop() // covered by the next screen, as on a device
-        return follow(ChooseRideActivity::class.java)
+        setPickupAt(controller.get(), from)
+        return setDropoffAt(controller, to)
     }
 
     /** Runs the main looper for [seconds] of its clock (countdowns, the 10 s status polls). */
@@ -78,16 +92,30 @@
 
     // ---- rides made on the stand-in itself, as another device of the same user would
 
-    fun serverSession(): String = backendCall("POST", "login",
-            """{"data":{"username":"${StubBackend.DEMO_EMAIL}","password":"${StubBackend.DEMO_PASSWORD}"}}""")
-            .getAsJsonObject("data")["session"].asString
+    /** Posts [data] to [path] on the server; returns the answer's data. */
+    private fun serverData(path: String, data: String): JsonObject =
+            backendCall("POST", path, """{"data":$data}""").getAsJsonObject("data")
 
-    /** Requests and confirms a ride from [from] to [to]; returns the confirm answer's data with the service id added. */
-    fun serverRide(session: String = serverSession(), from: LatLng = catalunya, to: LatLng = sagrada): JsonObject {
-        fun point(p: LatLng) = """{"addr":"${PointGeocoder.address(p)}","geo":{"type":"Point","coordinates":[${p.latitude},${p.longitude}]}}"""
-        val id = backendCall("POST", "service", """{"data":{"session":"$session","start":${point(from)},"end":${point(to)},"passengers":1}}""")
-                .getAsJsonObject("data")["service"].asString
-        return backendCall("POST", "confirm", """{"data":{"session":"$session","service":"$id"}}""")
-                .getAsJsonObject("data").apply { addProperty("service", id) }
+    fun serverSession(): String = serverData("login",
+            """{"username":"${StubBackend.DEMO_EMAIL}","password":"${StubBackend.DEMO_PASSWORD}"}""")["session"].asString
+
+    private fun pointJson(p: LatLng) =
+            """{"addr":"${PointGeocoder.address(p)}","geo":{"type":"Point","coordinates":[${p.latitude},${p.longitude}]}}"""
+
+    /** Requests a ride from [from] to [to] and leaves it unconfirmed; returns its service id. */
+    fun serverRequest(session: String, from: LatLng = catalunya, to: LatLng = sagrada, passengers: Int = 1): String =
+            serverData("service",
+                    """{"session":"$session","start":${pointJson(from)},"end":${pointJson(to)},"passengers":$passengers}""")["service"].asString
+
+    /** Confirms the requested ride [service]; returns the confirm answer's data with the service id added. */
+    fun serverConfirm(session: String, service: String): JsonObject =
+            serverData("confirm", """{"session":"$session","service":"$service"}""")
+                    .apply { addProperty("service", service) }
+
+    /** Requests and confirms a ride from [from] to [to] for [passengers]; returns what [serverConfirm] does. */
+    fun serverRide(session: String = serverSession(), from: LatLng = catalunya, to: LatLng = sagrada,
+                   passengers: Int = 1): JsonObject {
+        val service = serverRequest(session, from, to, passengers)
+        return serverConfirm(session, service)
     }
 }
